When /setSanity targets a player who has no sanity capability, nothing is written and no feedback is sent, yet the command still reports success. Operators, command blocks and functions cannot tell that anything went wrong. The command should fail with a clear error naming the player whenever there is no sanity data to write. The success path should behave exactly as it does now: same write, same client sync, same feedback message.

Right now the whole command body lives in one lambda inside the brigadier builder chain. It reads the target and the value, calls getCapability(ISanity.CAPABILITY).ifPresent(...) to write the value, sends a SanitySyncPacket to that player and sends feedback, and then returns 1 whatever happened. An inline comment even says so: with no capability, nothing is written and no feedback is sent, but the command still returns 1. That is the real flaw. Brigadier reads the return value as the success count, so a command block or function running /setSanity on a player without the capability counts as successful, and a player typing it sees nothing at all.

The natural way to report failure in brigadier is to throw a CommandSyntaxException. The dispatcher turns that into a red error for the sender and a result of 0. Command.run already declares that exception, so the executes lambda may let it pass through. The ifPresent callback cannot throw a checked exception, though. So I turn the LazyOptional into an Optional with resolve() and call orElseThrow, which gives me the ISanity instance directly or raises the error. I keep a single capability lookup rather than an isPresent check followed by ifPresent. That avoids asking twice and keeps the body linear.

The error comes from a DynamicCommandExceptionType that takes the player's display name. Its message is built with Component.m_237113_, the same literal-component call the feedback already uses; Component also serves as a brigadier Message. I make it a static constant, as brigadier convention suggests, so it is not rebuilt on every run.

The builder chain is already nested six levels deep. Adding a try-style flow there would make it harder to read, so I move the body into a private static setSanity(CommandSourceStack, ServerPlayer, int) that throws CommandSyntaxException. The executes lambda only resolves the arguments and delegates. The register signature does not change, so the CommandRegistry call, SetSanityCommand.register(event.getDispatcher()), compiles and behaves as before. The stale comment about silently returning 1 goes away with the old body, because it would be false. The success path still calls sanity.setSanity(value) first, then sends the sync packet to PacketDistributor.PLAYER.with(() -> target), then sends the same "§7Sanity of: §r…§7 set to: §r…%" feedback with the broadcast flag true, and returns 1. The order is the same, and so are the packet and the text.

Two examples. Suppose target Alex has the capability and the value is 40. Today Alex's sanity becomes 40, the client gets a sync packet with 40, the feedback reads "Sanity of: Alex set to: 40%", and the result is 1. After the change all of that is identical. Now suppose the target lacks the capability and the value is 40. Today nothing happens and the result is 1. After the change the sender sees "Sanity of: Alex cannot be set, no sanity data found" as an error, no packet is sent, and the result is 0. The argument bound stays 0 to 100 and the permission check stays source.m_6761_(2), so argument parsing errors still happen before the body runs.

A test should pin down both paths. For a player with the capability, check that the value is stored, exactly one sync packet carries it and the command returns 1. For an entity without the capability, check that execution throws CommandSyntaxException whose message contains the player's name, and that no packet is sent.

@@ -8,6 +8,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import fr.mivadex.mbackrooms.networking.PacketsHandler;
 import fr.mivadex.mbackrooms.networking.SanitySyncPacket;
@@ -26,32 +28,39 @@
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
-                                        .executes(context -> {
-                                            ServerPlayer target = EntityArgument.m_91474_(context, "target");
-                                            int value = IntegerArgumentType.getInteger(context, "value");
-
-
-                                            // Without the capability nothing is written and no
-                                            // feedback is sent, yet the command still returns 1.
-                                            target.getCapability(ISanity.CAPABILITY).ifPresent(sanity -> {
-                                                sanity.setSanity(value);
-                                                PacketsHandler.INSTANCE.send(
-                                                        PacketDistributor.PLAYER.with(() -> target),
-                                                        new SanitySyncPacket(value)
-                                                );
-
-                                                // The true flag also passes the feedback on beyond
-                                                // the sender; the § codes switch text colors around
-                                                // the player's name and value.
-                                                context.getSource().m_288197_(() ->
-                                                        Component.m_237113_("§7Sanity of: §r" + target.m_7755_().getString() + "§7 set to: §r" + value + "%"), true
-                                                );
-                                            });
-
-                                            return 1;
-                                        })
+                                        .executes(context -> setSanity(
+                                                context.getSource(),
+                                                EntityArgument.m_91474_(context, "target"),
+                                                IntegerArgumentType.getInteger(context, "value")
+                                        ))
                                 )
                         )
         );
     }
+
+    // Raised when the target carries no sanity capability, so the command fails visibly
+    // instead of reporting success without writing anything.
+    private static final DynamicCommandExceptionType NO_SANITY = new DynamicCommandExceptionType(name ->
+            Component.m_237113_("Sanity of: " + name + " cannot be set, no sanity data found")
+    );
+
+    private static int setSanity(CommandSourceStack source, ServerPlayer target, int value) throws CommandSyntaxException {
+        ISanity sanity = target.getCapability(ISanity.CAPABILITY).resolve()
+                .orElseThrow(() -> NO_SANITY.create(target.m_7755_().getString()));
+
+        sanity.setSanity(value);
+        PacketsHandler.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> target),
+                new SanitySyncPacket(value)
+        );
+
+        // The true flag also passes the feedback on beyond
+        // the sender; the § codes switch text colors around
+        // the player's name and value.
+        source.m_288197_(() ->
+                Component.m_237113_("§7Sanity of: §r" + target.m_7755_().getString() + "§7 set to: §r" + value + "%"), true
+        );
+
+        return 1;
+    }
 }
